Exports to .txt, .doc and .pdf are written straight to their final name. If one fails partway, the user is left with a truncated file that looks like a real export. PDF export also writes over an earlier PDF of the same name, even when the new one then fails.

Make exports all or nothing. A failed export leaves nothing under the final name and never harms an earlier file. Remains of an interrupted export eventually get cleaned up. PDFs get the same timestamped name as text and Word files when the name is taken. A Word export that produces no content counts as failed. Otherwise file names, contents and reported paths stay as they are.

The three writers share a shape. Each makes sure the directory exists, builds a path from fileDir, fileName and an extension, writes directly to that path, then emits it and completes. The emission is ordered correctly, because the path goes out only after the file is closed. The trouble is everything before that moment, when a half-built file already sits under the name the user will look for.

The text writer shows it most plainly. It opens a FileOutputStream on the final path and then calls write in a try with a finally that closes the stream. If the storage fills up during write, the exception does reach the subscriber and the stream is closed, but the truncated file stays. Worse, the next attempt finds the name taken and moves to a timestamped one, so the broken file keeps the good name and the good file gets the odd one.

There is a smaller slip in the same lines. The stream is opened before fileContent.getBytes() runs, and getBytes() sits outside the try. A null fileContent therefore creates an empty file, throws, and never closes the stream. Getting the bytes first and opening the stream in a try-with-resources removes that case without any special check.

The PDF writer has the most damaging variant. It has no check for an existing file at all, and new PdfWriter(file) empties whatever is at the path as soon as it opens it. An earlier export is lost before a single line of the new one is laid out. If mBuilder.add then throws, mBuilder.close() is never reached, so the user has neither the old PDF nor a valid new one, and the output file stays open.

The Word writer hands its final path to DocTemplateFiller.fill together with a stream on the bundled template. This method never closes that stream itself. I don't know how fill reports its own trouble, and it probably either throws or writes a complete document, but the present code emits the path whatever is on disk. A .doc with no bytes can never be right, so I treat a missing or empty result as a failure. That goes to the error side of the chain rather than handing the screen a path that opens nothing.

The simplest repair would be to delete the final file in a catch block in each writer. I reject it for two reasons. It does nothing for the overwritten PDF, because the old content is gone by the time the catch runs. It also does nothing when the process dies midway, since no catch runs then. Writing to a separate partial file and renaming it once it is whole covers both, and it lets the three writers share one routine while each keeps only what is particular to its format.

The partial file has to live in the same directory as the destination, so that the rename is a plain move within one file system. I can't simply take fileDir for that, because it is joined without a separator. With "/x/out" and "a" the text path is "/x/outa.txt", whose directory is "/x". I take the parent of the joined path instead, which gives the right directory with or without the trailing slash and leaves the documented joining rule alone.

I give the partial file a random name with a leading dot and keep the real extension at the end. The extension matters for the Word case, because fill receives a path ending in .doc today and I don't want to find out that it cares. For the same reason I don't create the partial file in advance: fill is currently given a path that does not exist yet, and that remains so.

The final name is chosen only after the content is complete. Today the text and Word writers ask FileUtils.isFileExists and fall back to a timestamp, and two writes in the same millisecond can still pick the same path. Using createNewFile to claim the name settles the check and the claim in one step. If the claim fails, a timestamped name is tried, and the loop goes on until one is free, which in practice means at most waiting for the next millisecond. If the rename then fails, the claimed empty file is deleted and an IOException goes to the subscriber.

Take dir "/x/out/" and name "a", with "/x/out/a.pdf" already there. Under the present lines the path is "/x/out/a.pdf" again, and the old document is emptied on opening. Under the new lines the old document is not touched, and if the clock reads 1700000000000 the emitted path is "/x/out/a_1700000000000.pdf". With no earlier file, both give "/x/out/a.pdf". For text, if a write fails midway, the present lines leave a short "/x/out/a.txt", while the new ones leave the directory without it, so a retry gets the plain name.

Cleanup of the partial file belongs in a finally around both the writing and the renaming. After a successful rename the partial name no longer exists, so the delete there has no effect and needs no flag to guard it. What finally can't cover is a process killed during the export. For that, each export first removes files in its directory that carry the partial prefix and have not been modified for an hour. The age limit is there so that one export does not remove the partial file of another that is still running.

For the PDF I open the output stream myself in a try-with-resources and pass it to PdfWriter. On success, closing the Document closes that stream already, and closing a FileOutputStream a second time is harmless. On failure the stream is released without calling close on a half-built Document, which could throw an error of its own and hide the first one. The title still comes from fileName and not from the partial file's name.

The public static methods keep their names, parameters and emitter types, and TranslateNewActivity constructs the presenter with no arguments, which still works. What a caller can notice is that a repeated PDF export arrives under a timestamped path, so any code that rebuilds the PDF path from directory and name instead of using the emitted one has to be checked. Text is still encoded with the platform default charset, and an empty text still yields an empty .txt, which is why the emptiness check belongs to the Word format and not to the shared routine.

Tests should pin down the promises rather than the mechanism. Exporting a PDF twice under one name must leave the first file byte for byte as it was and emit a second, different path. A writer that throws must leave the directory listing as it was before the call, and the error must reach the emitter's chain. A free name must give exactly directory plus name plus extension, including the case without a trailing separator. An old file with the partial prefix must be gone after the next export, while a recent one stays.

@@ -4,7 +4,9 @@
  * submit action behind the storage write permission. Each operation follows one pattern: show the
  * loading dialog, run an RxJava chain through RxSchedulers.applySchedulers(), register it with
  * addSubscribe, then dismiss the dialog and pass the result or error to the view. The file writers
- * are static, report through an ObservableEmitter, emit the final path once and complete. The
+ * are static, report through an ObservableEmitter, emit the final path once and complete. Each
+ * export is built in a partial file beside its destination and renamed once it is whole, so a
+ * failed export leaves nothing under the final name and never touches an earlier export. The
  * persisted "is_refuse_write_permission" flag is set by requestWriteStoragePermission and read by
  * showPermissionDialog to decide between a dialog and a plain toast.
  */
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +78,26 @@
      * reused; its click listener is replaced on every call so it acts on the latest view.
      */
     public PermissionDialog dialog;
+
+    /**
+     * Starts the name of every export that is still being written. The leading dot keeps such a
+     * file out of ordinary listings.
+     */
+    private static final String PARTIAL_PREFIX = ".exporting_";
+
+    /**
+     * A partial file untouched for this long (one hour) belongs to an export that was cut off, not
+     * to one still running.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The part of an export that differs per format: writes the whole content to partialFile,
+     * which does not exist yet, and closes it before returning. Anything thrown fails the export.
+     */
+    private interface ExportWriter {
+        void write(File partialFile) throws Exception;
+    }
 
     /**
      * Shows the loading dialog, then gives the view the TransResultBean's result_text, or the
@@ -248,7 +271,8 @@
 
     /**
      * Like createTxt, this reports the written file through showCreateTxt, and closes the loading
-     * dialog on error without passing a path.
+     * dialog on error without passing a path. The reported path carries a timestamp when a PDF of
+     * that name already exists, so it can differ from dir + fileName + ".pdf".
      */
     public void createPdf(final String dir, final String fileName,final String result, final  String fontPath) {
         mView.showLoadingDialog();
@@ -300,34 +324,30 @@
      * Writes fileContent to fileDir + fileName + ".txt" and emits that path, creating the
      * directory if missing. fileDir is joined without a separator, so it must already end with
      * one: dir "/x/out/" and name "a" give "/x/out/a.txt", while "/x/out" would give
-     * "/x/outa.txt".
+     * "/x/outa.txt". When that name is taken, a millisecond timestamp is inserted, e.g. "a"
+     * becomes "a_<millis>.txt", and the emitted path is the one actually used.
      */
     public static void writeTxtFile(String fileDir, String fileName, String fileContent, ObservableEmitter<String> emitter) throws Exception {
 
-        FileUtils.createOrExistsDir(fileDir);
-        String filePath  = fileDir + fileName + ".txt";
-        // When FileUtils.isFileExists is true for the path, a millisecond timestamp is inserted, e.g. "a" becomes
-        // "a_<millis>.txt". Two writes in the same millisecond would still share a name.
-        if(FileUtils.isFileExists(filePath)){
-            filePath  = fileDir + fileName + "_" + System.currentTimeMillis() + ".txt";
-        }
-
-        File file = new File(filePath);
-        FileOutputStream fout = new FileOutputStream(file);
-        // getBytes() with no argument encodes using the platform default charset.
-        byte[] bytes = fileContent.getBytes();
-        try {
-            fout.write(bytes);
-        } finally {
-            // If write throws, the stream is still closed and the exception reaches the subscriber's onError.
-            fout.close();
-        }
-        // Emitted only after close, so the subscriber never receives a path whose stream is still
-        // open.
+        String filePath = exportFile(fileDir, fileName, ".txt", partialFile -> writeText(partialFile, fileContent));
+        // Emitted only after the finished file has its final name, so the subscriber never
+        // receives a path that is still being written.
         emitter.onNext(filePath);
         emitter.onComplete();
     }
 
+    /**
+     * Writes the text as it is; an empty text gives an empty file.
+     */
+    private static void writeText(File partialFile, String fileContent) throws IOException {
+        // getBytes() with no argument encodes using the platform default charset. It runs before
+        // the file is opened, so a failure here creates nothing.
+        byte[] bytes = fileContent.getBytes();
+        try (FileOutputStream fout = new FileOutputStream(partialFile)) {
+            fout.write(bytes);
+        }
+    }
+
 
 
     /**
@@ -335,24 +355,30 @@
      * and writes it to a .doc path chosen with the same timestamp fallback as the text writer.
      */
     public static void writeDocFromTemplate(String fileDir, String fileName, String fileContent, ObservableEmitter<Object> emitter) throws Exception {
-        FileUtils.createOrExistsDir(fileDir);
+        String filePath = exportFile(fileDir, fileName, ".doc", partialFile -> fillWordTemplate(partialFile, fileContent));
+
+        emitter.onNext(filePath);
+        emitter.onComplete();
+    }
+
+    /**
+     * Fills the template into partialFile and checks that a document came out of it.
+     */
+    private static void fillWordTemplate(File partialFile, String fileContent) throws Exception {
+        Map<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("$content$", fileContent);
 
         // Opened from the app's assets; if the asset cannot be opened, the exception reaches
         // onCreateDocError.
-        InputStream templateInputStream = AppContext.getContext().getAssets().open("word_template.doc");
-
-
-        String filePath  = fileDir + fileName + ".doc";
-        if(FileUtils.isFileExists(filePath)){
-            filePath  = fileDir + fileName + "_" + System.currentTimeMillis() + ".doc";
-        }
-
-        Map<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("$content$", fileContent);
-        DocTemplateFiller.fill(templateInputStream, filePath, stringStringHashMap);
-
-        emitter.onNext(filePath);
-        emitter.onComplete();
+        try (InputStream templateInputStream = AppContext.getContext().getAssets().open("word_template.doc")) {
+            DocTemplateFiller.fill(templateInputStream, partialFile.getPath(), stringStringHashMap);
+        }
+
+        // length() is 0 for a missing file as well as for an empty one, and a Word document is
+        // never empty, whatever text it holds.
+        if (partialFile.length() == 0) {
+            throw new IOException("保存失败");
+        }
     }
 
     /**
@@ -441,14 +467,26 @@
 
     /**
      * Renders fileContent as one bold 24pt black paragraph on A4 pages, sets the document title to
-     * fileName, and writes to fileDir + fileName + ".pdf" with the same separator rule as the text
-     * writer.
+     * fileName, and writes to fileDir + fileName + ".pdf" with the same separator rule and
+     * timestamp fallback as the text writer.
      */
     public static void writePdf(String fileDir, String fileName, String fontPath, String fileContent, ObservableEmitter<String> emitter) throws Exception {
-        FileUtils.createOrExistsDir(fileDir);
-        String filePath  = fileDir + fileName + ".pdf";
-        File file = new File(filePath);
-        PdfWriter writer = new PdfWriter(file);
+        String filePath = exportFile(fileDir, fileName, ".pdf", partialFile -> {
+            // Opened here rather than by PdfWriter, so the file is released even when rendering
+            // throws before the Document is closed.
+            try (FileOutputStream fout = new FileOutputStream(partialFile)) {
+                renderPdf(fout, fileName, fontPath, fileContent);
+            }
+        });
+        emitter.onNext(filePath);
+        emitter.onComplete();
+    }
+
+    /**
+     * Lays out the PDF described at writePdf and writes it to fout, which is closed on success.
+     */
+    private static void renderPdf(FileOutputStream fout, String fileName, String fontPath, String fileContent) throws IOException {
+        PdfWriter writer = new PdfWriter(fout);
         PdfDocument pdf = new PdfDocument(writer);
         pdf.getDocumentInfo().setTitle(fileName);
 
@@ -478,10 +516,74 @@
         mBuilder.add(titleParagraph);
 
         // Closing the Document also closes the PdfDocument and its writer, which finishes the
-        // file; the path is emitted only after that.
+        // file; it gets its final name only after that.
         mBuilder.close();
-        emitter.onNext(filePath);
-        emitter.onComplete();
+    }
+
+
+    /**
+     * Runs one export and returns the path of the finished file, creating the directory if
+     * missing. The content goes to a partial file first; if writing or renaming throws, the
+     * partial file is removed and the exception passes on to the caller.
+     */
+    private static String exportFile(String fileDir, String fileName, String extension, ExportWriter exportWriter) throws Exception {
+        FileUtils.createOrExistsDir(fileDir);
+
+        // Taken from the joined path rather than from fileDir, which may lack its trailing
+        // separator. The partial file thus always sits beside the final one, and the rename
+        // stays within one directory.
+        File exportDir = new File(fileDir + fileName + extension).getAbsoluteFile().getParentFile();
+        deleteStalePartials(exportDir);
+
+        File partialFile = new File(exportDir, PARTIAL_PREFIX + UUID.randomUUID() + extension);
+        try {
+            exportWriter.write(partialFile);
+            return publishExport(partialFile, fileDir + fileName, extension);
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Gives the finished partial file its final name: basePath + extension, or a name with a
+     * millisecond timestamp when that one is taken.
+     */
+    private static String publishExport(File partialFile, String basePath, String extension) throws IOException {
+        String filePath = basePath + extension;
+        File target = new File(filePath);
+        // createNewFile checks and claims the name in one step, so two exports finishing together
+        // cannot settle on the same path.
+        while (!target.createNewFile()) {
+            filePath = basePath + "_" + System.currentTimeMillis() + extension;
+            target = new File(filePath);
+        }
+
+        // The rename replaces the empty file that was just claimed.
+        if (!partialFile.renameTo(target)) {
+            target.delete();
+            throw new IOException("保存失败");
+        }
+        return filePath;
+    }
+
+    /**
+     * Removes partial files left by exports whose process ended before they could clean up.
+     * Recent ones are kept, because another export may still be writing them.
+     */
+    private static void deleteStalePartials(File exportDir) {
+        File[] partialFiles = exportDir.listFiles((dir, name) -> name.startsWith(PARTIAL_PREFIX));
+        // listFiles returns null when the directory cannot be read; the export itself then
+        // reports the problem.
+        if (partialFiles == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File partialFile : partialFiles) {
+            if (partialFile.lastModified() < staleBefore) {
+                partialFile.delete();
+            }
+        }
     }
 
 }
